In the image-effects chooser, pressing 5 applies the current effect and lets further effects be stacked on the result, but there is no way to take a step back. One unwanted step means leaving the chooser and starting over. With a pending selection it is worse: each press of 5 is drawn straight into the editor's picture, so even leaving does not remove it. The chooser needs a key that takes back the last stacked step, both in the effect base and in the picture, and it should show how many steps can still be taken back.

In mode 3 the chooser applies effects through a processor. The mode-3 constructor builds it from images[0]. When the 5 key is pressed, the current preview is drawn either into a fresh local image or, when PaintCanvas.hasPendingImage is set, straight into PaintCanvas.bufferImage at the selection's corner. After that, the processor is rebuilt from the result, which is preview for a pending image and the local im otherwise. The comment above that branch says this is meant for stacking effects. However, once the processor has been replaced, the previous source image is gone. No field holds it, so nothing can go back.

The pending-image case is the sharper one. There, im is PaintCanvas.bufferImage itself, and the preview is drawn onto it before anything else happens. Each stacked step is therefore already part of the editor's picture the moment 5 is pressed. Leaving with -7 skips applying the current preview, but it cannot remove the steps already drawn. A mistaken darken or xorMask step is permanent unless the user abandons the whole picture.

What I want is an undo for stacked steps in mode 3. It has to restore the processor's source image, so later effects continue from the earlier state. When the step was drawn into the picture, it also has to restore the picture. The key should be one that no branch handles today. KEY_STAR fits: keyPressed only reacts to the arrows, FIRE, 1, 3, 5, 7, 9 and the two soft keys, so * is currently ignored.

To undo I first need to know what the processor was built from. I will keep a private field, base, that always names that image. The mode-3 constructor sets it to images[0] and builds the processor from it. The 5 branch sets it to the same expression it already passes to the processor, PaintCanvas.hasPendingImage ? preview : im. That gives the same processor as today, only with its source remembered. In modes 1 and 2, base stays null and is never read, because only mode 3 reaches the new code.

The history itself is a pair of Vectors, since this is CLDC code without generics, and Vector is the standard container there. One Vector holds the base images from before each press of 5. The other, kept parallel, holds a copy of PaintCanvas.bufferImage taken just before the preview is drawn into it, or null when the step did not touch the picture. A small helper, remember(), pushes both entries. I call it after im has been chosen and before bufferGraphics draws the preview. At that point, in the pending case, im is still an untouched reference to the picture.

I could instead restore the picture by drawing the earlier base back at AppState.selectionX and selectionY, which is what the drawing lines themselves suggest. That fails whenever a step changes the size of the result. A rotation through selection 16 produces a preview of a different size, and drawing a smaller earlier base over it would leave the corners of the rotated image behind. A full copy made with Image.createImage(PaintCanvas.bufferImage), drawn back at 0,0, restores the picture exactly, because a copy of a mutable image has no transparency to let old pixels through. The cost is memory, so I cap the history with UNDO_LIMIT at 5. When a sixth step is stacked, the oldest entry is dropped from both Vectors together, and at most five picture copies are held. The trade-off is that after more than five steps the original can no longer be reached. That seems right for a phone heap.

undo() pops the last entry from both Vectors, makes the popped image the new base and builds a new processor from it. If the popped picture is not null, it is drawn over PaintCanvas.bufferImage through a fresh Graphics from getGraphics(). I avoid PaintCanvas.bufferGraphics on purpose. The 5 branch leaves it pointing at bufferImage, but a new Graphics has no translation or clip to worry about, and bufferGraphics keeps pointing at the same picture either way. When the history is empty, undo() returns false and changes nothing.

The * branch in keyPressed runs only when mode is 3. If undo() succeeds, it calls updatePreview, just as the 5 branch recomputes the preview from its new processor. It then repaints. With live preview on, paint recomputes the preview anyway. With it off, the recomputed preview keeps the confirm path correct, because confirm calls updatePreview again in that case and the processor is already the restored one. I leave keyRepeated alone. Holding * should not race back through several steps, and keyRepeated handles neither confirm nor 5, so undo belongs with them in keyPressed only.

The user also needs to know the key exists and how far back it can go. Inside the live-preview block of paint, after the per-effect status lines, I draw one line that says "*-Undo:" with history.size(). I draw it only when the history is not empty, three text lines above the bottom, the same height the mode-1 description uses. The status line is probably drawn near the bottom as well, so this keeps clear of it. The line sits inside the livePreview check. Then the existing comment, which says that with live preview off only the title and soft-key labels appear, stays true. I also extend the comment above the 5 branch to mention that * takes the last step back, and the processor field's doc, which lists who creates the processor, now names the * key too.

Here is a worked example with a pending image and selection 11, darken at 128. Today, pressing 5 twice leaves two darkened passes drawn into PaintCanvas.bufferImage and a processor built from the second result. Pressing * does nothing, and -7 returns to the editor with both passes still in the picture. With the change, the first press of 5 records images[0] and a copy of the untouched picture. The second press records the first result and a copy of the picture with one pass. Pressing * then makes the first result the base again, redraws the one-pass copy over the picture, and the status shows "*-Undo:" with 1. A second * returns to images[0] and the untouched picture, and the undo line disappears.

Without a pending image, say selection 16 with rotation 90, each press of 5 rotates into a local image, and PaintCanvas.bufferImage is not touched. remember() stores null for the picture. Pressing * then only rebuilds the processor from the unrotated base, so the next preview is a single rotation again instead of two stacked ones. Confirming afterwards still creates a new bufferImage of the preview's size, exactly as the confirm branch does today.

Several things stay as they are. FIRE, -6 and -7 are untouched, so leaving with -7 still keeps whatever stacked steps remain in the picture. The difference is that the user can now take them back first. Each time mode 3 is entered, the chooser starts with an empty history, because its caller constructs a new chooser for each use. Modes 1 and 2 never touch base or the Vectors, so the tool and cursor choosers behave exactly as before. The public fields are unchanged, and the new fields are private, so callers that read mode, selected or labels see the same values.

A test should open mode 3 with a pending image and change a parameter. It should press 5 twice, then press * once and check that the picture's pixels equal those after the first press. It should press * again and check that they equal the original, and a third * should leave everything unchanged. A second case should stack six steps and check that only five can be taken back. A third should check that * in modes 1 and 2 changes neither selected nor any PaintCanvas setting.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * A canvas which displays multiple labeled graphics and lets the user select
  * one of them. In effect mode it shows a preview of the selected image effect.
@@ -44,10 +46,27 @@
      */
     public Image preview = null;
     /**
-     * Only the mode-3 constructor and the 5 key create it; updatePreview dereferences it, so it is
-     * needed before any preview is made.
+     * Only the mode-3 constructor, the 5 key and the * key create it; updatePreview dereferences
+     * it, so it is needed before any preview is made.
      */
     public ImageProcessor processor;
+    /**
+     * The image the current processor was built from: images[0] in mode 3 at first, then the
+     * result of each press of 5. Stays null in the other modes.
+     */
+    private Image base;
+    /**
+     * The base images from before each press of 5, oldest first. The * key goes back to the last
+     * one.
+     */
+    private final Vector history = new Vector();
+    /**
+     * Parallel to history: a copy of PaintCanvas.bufferImage taken before that press of 5 when a
+     * pending image was drawn into it, or null when the picture was not touched.
+     */
+    private final Vector pictures = new Vector();
+    /** The most steps kept; a further press of 5 drops the oldest one. */
+    private static final int UNDO_LIMIT = 5;
     /**
      * Used only for selection 10. Keys 1, UP and 3 flip red, green and blue, and updatePreview
      * passes all three to toggleChannels.
@@ -122,7 +141,8 @@
         if (mode == 3) {
             // The processor is built from the caller's first image before the arrays are copied;
             // both refer to the same Image.
-            processor = new ImageProcessor(images[0]);
+            base = images[0];
+            processor = new ImageProcessor(base);
         }
         System.arraycopy(images, 0, this.images, 0, images.length);
         System.arraycopy(labels, 0, this.labels, 0, labels.length);
@@ -204,6 +224,11 @@
                 }
                 if (selected == 22) {
                     TextDraw.drawStatus(g, String.valueOf(scaleR), String.valueOf(scaleG), String.valueOf(scaleB));
+                }
+                // Once steps have been applied with 5, a line three text lines above the bottom
+                // names the undo key and how many steps it can still take back.
+                if (!history.isEmpty()) {
+                    TextDraw.drawLine(g, "*-Undo:", String.valueOf(history.size()), "", 0, height - 3 * TextDraw.lineHeight());
                 }
             }
         } else if (showGrid) {
@@ -553,7 +578,8 @@
             }
         }
         // Applies the current effect and stays in the chooser, so more effects can be stacked on
-        // the result. In modes 1 and 2 it confirms just like FIRE.
+        // the result; in mode 3 the * key takes the last step back. In modes 1 and 2 it confirms
+        // just like FIRE.
         if (keyCode == KEY_NUM5) {
             if (mode == 1) {
                 PaintCanvas.toolIndex = selected;
@@ -578,6 +604,9 @@
                     // PaintCanvas.bufferImage is not replaced.
                     im = Image.createImage(preview.getWidth(), preview.getHeight());
                 }
+                // Keeps the current base, and a copy of the picture before the preview is drawn
+                // into it, so the * key can take this step back.
+                remember();
 
                 PaintCanvas.bufferGraphics = im.getGraphics();
                 // With a pending image the preview goes back onto the picture at the selection's
@@ -588,7 +617,8 @@
                     PaintCanvas.bufferGraphics.drawImage(preview, 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
                 // continue applying effects to the result: with a pending image, the filtered selection
-                processor = new ImageProcessor(PaintCanvas.hasPendingImage ? preview : im);
+                base = PaintCanvas.hasPendingImage ? preview : im;
+                processor = new ImageProcessor(base);
                 // the editor keeps drawing on its picture until the result is confirmed
                 PaintCanvas.bufferGraphics = PaintCanvas.bufferImage.getGraphics();
                 // Recomputes the preview from the new processor, so the display shows the selected
@@ -596,6 +626,15 @@
                 updatePreview();
                 repaint();
             }
+        }
+        // Takes back the last press of 5 in mode 3: effects continue from the image before it, and
+        // if that press drew into the editor's picture, the picture is restored as well.
+        if (keyCode == KEY_STAR && mode == 3) {
+            if (undo()) {
+                // The preview follows the restored base, as it does after a press of 5.
+                updatePreview();
+            }
+            repaint();
         }
         // keyCode -7 returns to the editor without applying anything in modes 1 and 3; mode 2
         // still stores the selected cursor shape.
@@ -890,4 +929,40 @@
             preview = processor.toImage(processor.scaleChannels((double) scaleR / 10, (double) scaleG / 10, (double) scaleB / 10));
         }
     }
+
+    /**
+     * Pushes the current base, and in the pending-image case a copy of PaintCanvas.bufferImage,
+     * before a press of 5 changes them. Beyond UNDO_LIMIT steps the oldest one is dropped, so at
+     * most that many copies of the picture are held.
+     */
+    private void remember() {
+        if (history.size() >= UNDO_LIMIT) {
+            history.removeElementAt(0);
+            pictures.removeElementAt(0);
+        }
+        history.addElement(base);
+        pictures.addElement(PaintCanvas.hasPendingImage ? Image.createImage(PaintCanvas.bufferImage) : null);
+    }
+
+    /**
+     * Goes back to the base from before the last press of 5 and builds a new processor from it.
+     * If that press drew into PaintCanvas.bufferImage, the copy taken before it is drawn over the
+     * whole picture, which also clears a result larger than the earlier base. Returns false, and
+     * changes nothing, when there is no step to take back.
+     */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        final int last = history.size() - 1;
+        base = (Image) history.elementAt(last);
+        final Image picture = (Image) pictures.elementAt(last);
+        history.removeElementAt(last);
+        pictures.removeElementAt(last);
+        processor = new ImageProcessor(base);
+        if (picture != null) {
+            PaintCanvas.bufferImage.getGraphics().drawImage(picture, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return true;
+    }
 }
